In the picture detail header, the poster's name is capped at the screen width minus one fixed reserve. The reserve is the same whether or not the play and follow buttons are shown, so long names are cut short beside empty space. The cap is also worked out only when adjustHeaderView is called, so it goes stale when another post is shown or the header's width changes.

After a single adjustHeaderView call, the name should use the room hidden buttons leave, fit the width the header is actually given, and stay right from then on. The cap should never be negative.

The name's width is decided entirely in adjustHeaderView. It asks the window manager for the display size, subtracts 276 dp converted to pixels, and assigns the result to tvName.maxWidth. Nothing in that calculation looks at the header itself or at what it is currently showing. The 276 dp is a budget for everything other than the name, and it is spent in full every time.

That budget is too large for some posts. The follow button is hidden when the post's site belongs to the signed-in user, and the play control probably goes the same way for posts with nothing to play. When either is gone, its share of the 276 dp is still withheld from the name. A long name is then held to a narrow width with unused space beside it.

The second weakness is timing. The cap is a snapshot taken when adjustHeaderView runs. The base detail activity calls updateModel, then has a call to adjustHeaderView, and also calls updateModel for another post elsewhere. So the set of visible controls can probably change after the cap was computed. A change in the header's width has the same effect: the old number stays until somebody asks again.

The obvious small fix is to recompute at the end of updateModel. I do not like it, because visibility is not changed only there. findFollowButton hands out the live follow view, so a caller can hide it without this class hearing about it. Recomputing in updateModel would also do nothing for a width change. Listening in onSizeChanged has the opposite gap, and it would request a layout from inside a layout pass.

The measure pass covers all of these at once. Switching a view to or from GONE requests a layout, a new width arrives as a new measure spec, and both lead to onMeasure. If the cap is set there before calling super, the name is measured with the right limit in the same pass. No caller has to remember anything, and the width comes from the parent instead of from the display.

I still want adjustHeaderView to mean something. A user of this header that never calls it gets no cap from that method today, and that should stay so. The method therefore becomes the switch: it sets fitNameWidth and requests a layout, and onMeasure leaves the name alone until the flag is set. The signature is unchanged, so the existing call in the activity compiles as before. The visible difference is that the cap takes effect at the next measure pass instead of immediately, which is early enough for drawing.

For the reserve I keep the 276 dp figure and give back what the gone controls would have occupied. The alternative is to drop the constant and add up every sibling's width and margins. That depends on how the layout nests its children and on its paddings, and I would rather not tie this class to that. Subtracting from the known budget leaves the result unchanged when both buttons are visible and the header spans the screen.

A gone view's last width is no guide, since it may never have been laid out. So occupiedWidth takes the layout parameter when it is a positive pixel size, and otherwise measures the control with an unspecified spec and reads measuredWidth. Left and right margins are added when the parameters carry them. Measuring a gone view is harmless, because when it becomes visible its parent measures it again under its own spec.

Only GONE counts as free. An INVISIBLE control keeps its place in the layout, and letting the name grow then could push into it. That makes the way the follow button is hidden important. The setVisible extension probably uses GONE, but this feature should not rest on a guess, so I set the visibility explicitly to VISIBLE or GONE on the same comparison of userId and site_id. With that, the setVisible import has no use left here.

Take the 1080 px wide screen at density 3. The reserve is 828 px, so the present code gives 252 px for every post. Suppose the follow button takes 180 px with its margins and the play control 108 px. For the user's own post without music, the new reserve is 828 minus 288, or 540 px, and the name may use 540 px. With both controls showing, nothing is reclaimed and the cap is 252 px, as today.

Now take a header that is only given 600 px. The same subtraction yields 600 minus 828, or minus 228, which is not a sensible maximum width. The new calculation stops at 0. If the header later widens to 1080 px, the next measure pass brings the cap back to 252 px without another call to adjustHeaderView, whereas today the first value stays in place.

Setting maxWidth inside onMeasure needs some care, because the setter requests a layout every time. I compare with the current value first and assign only on a difference, so a settled header does not keep scheduling passes. A parent may also measure with an unspecified width, which carries no useful size. In that case availableWidth falls back to the display width, the figure used today.

Two assumptions need checking against the layout resource. One is that the 276 dp really includes the play and follow controls, which their place in the header makes very likely. The other is that the header spans the screen; if it has outer margins, the name's cap becomes smaller by that amount, since the header's own width is now the starting point. The reclaimed follow width also depends on the label the hidden button holds, so a long label would give back more than a short one.

A test should call adjustHeaderView once, measure the panel at an exact width, and check tvName's maximum width with both controls visible, with each one gone, and with both gone. It should then change a visibility or the width, measure again, and expect a new cap without a further call. Further cases should pin that an invisible control gives nothing back, that a very narrow header gives 0, and that a panel on which adjustHeaderView was never called keeps whatever limit its layout sets.

@@ -4,7 +4,9 @@
  * views and then attaches click listeners. Those listeners forward to nullable action fields, so
  * callers assign the fields to react, and a tap on an unset field does nothing. updateModel fills
  * the views from a post's site, while the other methods switch the play icon, animate the follow
- * button and cap the name's width by the screen width.
+ * button and turn on name fitting. Once that is on, every measure pass caps the name's width by the
+ * room the header is given, less a fixed reserve for the other controls. A play or follow control
+ * that is gone gives its share of the reserve back to the name.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +30,6 @@
 
 import platform.android.extension.findDrawable
 import platform.android.extension.findViewByIdCompat
-import platform.android.extension.setVisible
 import platform.http.PageLifecycle
 import platform.util.action.Action0
 
@@ -40,7 +42,17 @@
     private lateinit var ivPlay: ImageView
     private lateinit var ivMore: ImageView
 
+    /**
+     * The controls that are gone for some posts. While one is gone, the name may use its width.
+     */
+    private lateinit var optionalControls: List<View>
+
     private var post: PostCard? = null
+
+    /**
+     * Set by adjustHeaderView. Until then the name keeps the limit the layout gives it.
+     */
+    private var fitNameWidth = false
 
     /**
      * The listeners read these fields at tap time, so they can be assigned or replaced at any
@@ -81,6 +93,7 @@
         tvFollow = findViewByIdCompat(R.id.tv_follow) as TextView
         ivPlay = findViewByIdCompat(R.id.iv_play) as ImageView
         ivMore = findViewByIdCompat(R.id.iv_more) as ImageView
+        optionalControls = listOf(ivPlay, tvFollow)
     }
 
     private fun initViews() {
@@ -91,6 +104,15 @@
         tvFollow.setOnClickListener { followAction?.action() }
         ivPlay.setOnClickListener { playAction?.action() }
         ivMore.setOnClickListener { moreAction?.action() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This comes before super, which measures the name under the cap set here. A visibility
+        // change or a new header width leads back to this method, so the cap stays current.
+        if (fitNameWidth) {
+            applyNameWidth(availableWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun updateModel(pageLifecycle: PageLifecycle, post: PostCard) {
@@ -107,7 +129,12 @@
             tvName.text = site.name
             // The follow button is hidden when the site's site_id equals the signed-in
             // AccountManager.userId.
-            tvFollow.setVisible(AccountManager.userId != site.site_id)
+            // It is GONE rather than INVISIBLE, so that the name can take over its width.
+            if (AccountManager.userId != site.site_id) {
+                tvFollow.visibility = View.VISIBLE
+            } else {
+                tvFollow.visibility = View.GONE
+            }
             // The label depends on both follow directions, and the background below tracks only
             // is_following.
             tvFollow.text = Utils.getFollowText(site.is_following, site.is_follower)
@@ -131,17 +158,74 @@
         ivPlay.setImageResource(drawId)
     }
 
+    /**
+     * Turns on name fitting. One call is enough, because the cap is worked out again on every
+     * measure pass from then on.
+     */
     fun adjustHeaderView() {
+        fitNameWidth = true
+        requestLayout()
+    }
+
+    private fun applyNameWidth(headerWidth: Int) {
+        // The reserve is 276 dp less the width of the gone controls. For example, a 1080 px wide
+        // header at density 3 with every control showing gives 1080 - 828 = 252 px.
+        val reserved = HeaderUtils.dp2px(context, 272 + 4) - reclaimedWidth()
+        val cap = (headerWidth - reserved).coerceAtLeast(0)
+        // Setting maxWidth requests a layout each time, so an unchanged cap is left alone.
+        if (tvName.maxWidth != cap) {
+            tvName.maxWidth = cap
+        }
+    }
+
+    /**
+     * The width offered by the parent, or the screen width when the parent sets no bound.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec)
+        }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         wm.defaultDisplay.getSize(point)
-        // The width is the screen width minus 276 dp. For example, a 1080 px wide screen at
-        // density 3 gives 1080 - 828 = 252 px.
-        tvName.maxWidth = (point.x - HeaderUtils.dp2px(context, 272 + 4))
-    }
-
-    /**
-     * Returns the live follow TextView, not a copy.
+        return point.x
+    }
+
+    private fun reclaimedWidth(): Int {
+        var reclaimed = 0
+        for (control in optionalControls) {
+            // An INVISIBLE control still takes up its place, so only GONE counts.
+            if (control.visibility == View.GONE) {
+                reclaimed += occupiedWidth(control)
+            }
+        }
+        return reclaimed
+    }
+
+    /**
+     * The width a control takes when shown, margins included. A gone control may never have been
+     * laid out, so its current width cannot be used.
+     */
+    private fun occupiedWidth(control: View): Int {
+        val params = control.layoutParams
+        val ownWidth = if (params.width > 0) {
+            params.width
+        } else {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            control.measure(unbounded, unbounded)
+            control.measuredWidth
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        return ownWidth + margins
+    }
+
+    /**
+     * Returns the live follow TextView, not a copy. With name fitting on, setting it to GONE lets
+     * the name use its width.
      */
     fun findFollowButton(): View {
         return tvFollow
